A picture book reading record has to be put together by hand. The session list and the mouth-open count do not exist until a caller creates them, and end times stay 0 unless someone sets them, so a forgotten step sends a record with no usable duration.

The record should be able to run a reading itself. Starting a session ends the previous one and reopens a finished reading. Finishing closes whatever is open and records completion. Mouth-open events can be counted straight away. Values callers set themselves, existing usage and the uploaded JSON keys must stay as they are.

PictureBookRecorder is a plain holder that expects its caller to know the order in which to fill it. The sessions list is declared without a value, eval_map is declared without a value, and the comment on end_time says outright that nothing derives it. The object goes into uploadPictureResult as the request body, so whatever the caller forgets is simply sent that way, with no error on the client to point at the omission.

The root of it is an asymmetry in the timing. A SessionsBean stamps its begin time when it is created, but its end_time is a bare field that remains 0. Half of each interval is therefore automatic and the other half depends on discipline. The same applies to the whole record, where neither end of the reading is stamped. A duration worked out from a begin time and an end of 0 is meaningless, and it is an easy mistake to make.

Take a reading with two sessions, begun at 1000 and 5000 and left at 9000. With the present lines a caller who builds the list and adds both sessions, but sets no end times, uploads end_time 0 for each session and 0 for the record. With the new methods, the first startSession gives the record a begin_time of 1000, the second gives the first session an end_time of 5000, and finish(true) gives both the second session and the record an end_time of 9000 and sets is_complete.

I want the closing of sessions to live in the recorder because only the recorder knows which session came before. A session cannot tell that another has begun. The new SessionsBean is created first and its own begin_time is then used as the closing time for the others. This way consecutive sessions meet at exactly the same millisecond, instead of differing by however long passes between two clock reads.

An alternative is to have setEnd_time on the recorder close the sessions, or to create the list eagerly in the field declaration. Both alter what existing callers get. A hidden side effect in a setter is surprising, and an eager list would turn a null sessions field into an empty array in the JSON for a caller that never adds a session. Separate methods leave the old path alone, and the list is created only when startSession needs it.

Zero already means that an end time has not been set, so I keep that as the test for an open session and add no state. This matters because the class is serialized from its fields: an extra flag would appear as a new key in the uploaded body. The new members are methods plus one static constant, and Gson leaves static fields out by default, so the set of keys stays the same.

Callers who set values themselves have to win. SessionsBean.finish does nothing once end_time is non-zero, and the recorder's finish follows the same rule for its own end_time. A second call to finish, for instance before a repeated upload, therefore does not stretch the reading. The completion flag is different: it always takes the argument, since the caller is stating it explicitly on that call.

That rule would go wrong if a child resumes a reading that has been finished. The old end_time would be kept while a later session runs past it. So startSession reopens the record by putting end_time back to 0 and is_complete back to false, and the following finish stamps a fresh end. This is a visible effect, and the comment on the method has to state it, because a caller who sets the end time before starting a session loses that value.

For the record's begin_time I read the first session in the list rather than the one just created. Usually they are the same object. They differ when a caller has already put sessions in the list by hand and then moves to startSession; the reading began with the earlier one. A begin_time that is already non-zero is left alone. If finish is called with no session ever started, begin_time stays at 0, as there is nothing honest to fill it with.

System.currentTimeMillis follows the device clock, which can be corrected backwards during a reading. If a session begins at 8000 and the clock then reads 5000, a plain assignment would give an end before the beginning. Taking the larger of the closing time and begin_time yields 8000, a zero-length session rather than a negative one. The record is clamped against its own begin_time in the same way. After such a jump the last session may still end later than the record, which I accept as a harmless leftover.

Counting mouth-open events has the same assembly problem. Today the caller needs an EvalMapBean, a list inside it and a bean inside that list before anything can be counted. With countMouthOpen on a fresh recorder, three calls leave one entry with eval "MouthOpen" and value 3. The search goes by the eval name, so if the list already holds a different evaluation first, that one is not incremented by accident. The name now has two uses, the bean's default and the search, so it becomes a constant with the same text.

There are limits here to be clear about. If no event is ever counted, eval_map stays null, just as it does now when nobody sets it; whether the server wants an explicit zero still has to be checked, and I would not invent one here. A list passed to set_$0 that cannot grow will throw if it has no mouth-open entry yet. The counting is not synchronized either, so if events arrive from a camera thread, the caller probably needs to hand them to one thread.

I deliberately leave the recorder's time field untouched. Its declaration gives neither a unit nor a meaning, and guessing that it is the difference between the two stamps could put a wrong number into stored records. The caller continues to set it. The comments on the class, on end_time and on sessions do need attention, since each of them says that the caller must do everything, and that stops being the whole truth.

Tests can pin the exact arithmetic through SessionsBean.finish, which takes its time as an argument: begin 1000 and finish at 5000 gives 5000, a further finish at 9000 still gives 5000, and begin 8000 with finish at 5000 gives 8000. On the recorder, the first session's end should equal the second's begin, finish should keep an end time set beforehand, and starting again after finish should clear both end_time and is_complete. A last case should serialize a recorder filled by hand and confirm that its keys are unchanged.

@@ -3,8 +3,9 @@
  * annotation maps the eval map list to the key "0". A recorder holds timing, ids and a completion
  * flag, plus an EvalMapBean whose _$0Bean entries count events through mouthOpen, plus a list of
  * SessionsBean. Each SessionsBean stamps its begin time when created and gathers ItemsBean entries
- * through addResult. Each of those items carries one StarNumber evaluation. End times are never
- * filled automatically and must be set by the caller.
+ * through addResult. Each of those items carries one StarNumber evaluation. A reading can be run
+ * with startSession, countMouthOpen and finish, which create the lists and stamp the end times.
+ * A caller that fills the record by hand instead must set the end times itself.
  */
 package ai.selnetix.kid.data;
 
@@ -15,11 +16,14 @@
 
 public class PictureBookRecorder {
     private static String TAG = "PictureBookRecorder";
+    /**
+     * While this is still 0, startSession fills it from the first session in the list.
+     */
     private long begin_time;
     private String child_id;
     /**
-     * end_time stays 0 until setEnd_time is called. Nothing derives it from begin_time or from the
-     * sessions.
+     * end_time is 0 while the reading is open. finish stamps it unless setEnd_time has already
+     * given it a value, and startSession puts it back to 0.
      */
     private long end_time;
     private EvalMapBean eval_map;
@@ -31,8 +35,9 @@
      */
     private int schema_version = 1;
     /**
-     * This field is public and not initialized, so it stays null until it is assigned directly or
-     * through setSessions. Callers must create the list before adding sessions to it.
+     * This field is public and not initialized, so it stays null until startSession creates it or
+     * it is assigned directly or through setSessions. Callers that add sessions themselves must
+     * create the list first.
      */
     public ArrayList<SessionsBean> sessions;
     private long time;
@@ -117,7 +122,61 @@
         this.time = time;
     }
 
+    /**
+     * Begins a new session now, adds it to sessions and returns it. Sessions that are still open
+     * end at the moment the new one begins. A reading that was already finished is reopened, so
+     * end_time goes back to 0 and is_complete to false.
+     */
+    public SessionsBean startSession() {
+        SessionsBean session = new SessionsBean();
+        finishOpenSessions(session.getBegin_time());
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+        }
+        sessions.add(session);
+        if (begin_time == 0) {
+            begin_time = sessions.get(0).getBegin_time();
+        }
+        end_time = 0;
+        is_complete = false;
+        return session;
+    }
+
+    /**
+     * Ends the reading now and closes every open session. End times that are already set are kept,
+     * so calling this again does not make the reading longer. is_complete always takes the given
+     * value.
+     */
+    public void finish(boolean complete) {
+        long now = System.currentTimeMillis();
+        finishOpenSessions(now);
+        if (end_time == 0) {
+            end_time = Math.max(now, begin_time);
+        }
+        is_complete = complete;
+    }
+
+    /**
+     * Counts one mouth-open event, creating eval_map on the first call.
+     */
+    public void countMouthOpen() {
+        if (eval_map == null) {
+            eval_map = new EvalMapBean();
+        }
+        eval_map.countMouthOpen();
+    }
+
+    private void finishOpenSessions(long time) {
+        if (sessions == null) {
+            return;
+        }
+        for (SessionsBean session : sessions) {
+            session.finish(time);
+        }
+    }
+
     public static class EvalMapBean {
+        private static final String MOUTH_OPEN = "MouthOpen";
         /**
          * Gson reads and writes this list under the JSON key "0" rather than under the Java field
          * name.
@@ -134,10 +193,29 @@
         }
 
         /**
+         * Adds one to the first "MouthOpen" entry, or appends such an entry with value 1 if the
+         * list has none yet. Entries with another eval are left alone.
+         */
+        public void countMouthOpen() {
+            if (_$0 == null) {
+                _$0 = new ArrayList<>();
+            }
+            for (_$0Bean bean : _$0) {
+                if (MOUTH_OPEN.equals(bean.getEval())) {
+                    bean.mouthOpen();
+                    return;
+                }
+            }
+            _$0Bean added = new _$0Bean();
+            added.mouthOpen();
+            _$0.add(added);
+        }
+
+        /**
          * Defaults to eval "MouthOpen" with value 0.
          */
         public static class _$0Bean {
-            private String eval = "MouthOpen";
+            private String eval = MOUTH_OPEN;
             private int value = 0;
 
             public String getEval() {
@@ -168,6 +246,9 @@
 
     public static class SessionsBean {
         private long begin_time;
+        /**
+         * Stays 0 while the session is open, until finish or setEnd_time gives it a value.
+         */
         private long end_time;
         /**
          * Every session starts with the id "PictureBookModule" unless setSession_id replaces it.
@@ -211,6 +292,16 @@
             items.add(itemsBean);
         }
 
+        /**
+         * Ends the session at the given time in milliseconds, but never before begin_time. A
+         * session that already has an end time keeps it.
+         */
+        public void finish(long time) {
+            if (end_time == 0) {
+                end_time = Math.max(time, begin_time);
+            }
+        }
+
         public long getBegin_time() {
             return begin_time;
         }
